Deleting a hole score leaves its photos and Nasmo items behind. The DAO writes those items to their own tables when a score is created or updated, yet deleting the score removes only its own row, so the rest stays as rows pointing at nothing. Deleting a score, whether by object, by id or as a collection of either, should also remove its stored photos and Nasmo items. It should be all or nothing, and the returned count should still mean score rows only. Deletes run from a prepared statement may stay as they are, but that should be documented.

The DAO takes responsibility for more than one table on the way in. Its header says that create inserts the row and wires both lists, that update wires them before writing the row, and that copying the items into ORMLite's foreign collection writes them to their tables. On the way out it takes no such responsibility. The class extends BaseDaoImpl and inherits every delete method, and those issue a delete against the holescore table and nothing else. Photo and Nasmo rows saved through this class therefore outlive the score they belong to.

Take a stored score with id 7 that has two photos and one Nasmo item. Today deleteById(7) removes one row and returns 1, and three item rows still refer to score 7. With the new behaviour the same call finds the stored score, removes the three item rows, removes the score row and still returns 1. The count has to keep its meaning, because a caller may well compare it with the number of scores it asked to delete. Returning 4 here would be a surprise.

One way out is a database-level cascade on the item tables, but that changes the schema, and databases already created would not pick it up without a migration. Asking each caller to clear the lists first is another, but it spreads a rule that belongs next to the code that writes the items. HoleScore names DaoHoleScore as its daoClass, and ScorecardOrmHelper holds one too, so the DAO is the natural shared place. I still have to check whether the item tables already declare a cascade. If they do, removing the items first does no harm.

BaseDaoImpl has four ordinary ways to delete scores: by object, by id, by a collection of objects and by a collection of ids. They do not go through one another in the library, so overriding just one leaves the other three with the old gap. I want all four to end in the id-collection form, which then holds the only transaction and the only cleanup. The object forms merely extract ids, and the single-id form wraps its id in a one-element list. The library's collection delete matches rows by id as well, so the score rows removed are the same as before.

To find the items I load the score again by id instead of trusting the lists on the object passed in. A caller may hold a score whose lists are null, or a plain list that has never been saved, and neither says anything about what is in the tables. A score read through queryForId gets its foreign collections from ORMLite, and clearing such a collection deletes each element through the item's own DAO. A plain collection would only be emptied in memory, so the cleanup checks for ForeignCollection before clearing, the same distinction the wiring code relies on.

Order and atomicity matter. The items go first, so that a foreign key constraint, if one is enforced, is never violated, and the score rows go last. Everything runs inside TransactionManager.callInTransaction, as create does. If removing the Nasmo item of score 7 fails after its two photos are gone, the rollback brings the photos back and the score row is still there. Foreign collections signal database trouble with unchecked exceptions, but callInTransaction wraps those in an SQLException, so callers still deal with the declared type.

The awkward inputs should keep their present outcome. For a null score, or one whose id is null, I hand the call straight to the inherited method, since nothing is stored under it and the library already has its own answer for that case. The same goes for a null id and a null collection. Inside a collection, a null id is skipped during cleanup but still passed on to the inherited delete, which is what an unsaved object in a collection amounts to today. An id with no matching row is also harmless: deleteIds with 7 and 99, where 99 does not exist, returns 1 before and after, and only the items of 7 are affected.

Deleting through a PreparedDelete is different. The statement carries an arbitrary condition, and the DAO cannot work out from it which scores it will hit without running a separate select that mirrors it. I prefer to leave that path alone and say so on the class, so that anyone reaching for a delete builder knows the items are their concern.

The cost is three extra reads per stored score, one for its row and one for each of its two lists, plus one delete per item. For the handful of scores in a round that is probably unnoticeable, and it keeps the item DAOs in charge of their own rows. A single bulk delete on each item table would be quicker, but it needs the names of the foreign key columns, which this class does not otherwise depend on.

Tests should save two scores with photos and Nasmo items, delete one through each of the four forms, and check that its items are gone, that the other score keeps its own, and that the count is 1. A further test should force an item delete to fail and confirm that the score and all its items survive. Null and unsaved scores deserve a case each, to pin down that they still get the library's own result.

@@ -3,7 +3,8 @@
  * score as plain collections. create inserts the row and then wires both lists inside one
  * transaction. update wires them before writing the row. checkForeignCollections replaces each
  * plain list with ORMLite's foreign collection and copies the items in, which writes them to their
- * tables.
+ * tables. Deleting scores by object or id also deletes their stored photo and Nasmo rows, in one
+ * transaction.
  */
 package com.calvoto.fyardage.ormlite.dao;
 
@@ -16,9 +17,14 @@
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
+// delete(PreparedDelete) is not overridden: it removes score rows only, so whoever runs one has to
+// remove the photo and Nasmo rows separately.
 public class DaoHoleScore extends BaseDaoImpl<HoleScore, Long> {
 
 	public DaoHoleScore(ConnectionSource connectionSource, Class<HoleScore> dataClass) throws SQLException {
@@ -43,6 +49,47 @@
 		return super.update(data);
 	}
 	
+	@Override
+	public int delete(HoleScore data) throws SQLException {
+		Long id = (data == null) ? null : extractId(data);
+		// Without an id nothing is stored under this score, so the base class decides the outcome.
+		if(id == null) {
+			return super.delete(data);
+		}
+		return deleteById(id);
+	}
+
+	@Override
+	public int deleteById(Long id) throws SQLException {
+		if(id == null) {
+			return super.deleteById(id);
+		}
+		return deleteIds(Collections.singletonList(id));
+	}
+
+	@Override
+	public int delete(Collection<HoleScore> datas) throws SQLException {
+		if(datas == null) {
+			return super.delete(datas);
+		}
+		List<Long> ids = new ArrayList<Long>();
+		for(HoleScore data : datas) {
+			ids.add(extractId(data));
+		}
+		return deleteIds(ids);
+	}
+
+	@Override
+	public int deleteIds(final Collection<Long> ids) throws SQLException {
+		// All other delete overrides end here, so items and score rows go together or not at all.
+		return TransactionManager.callInTransaction(getConnectionSource(),
+		                          new Callable<Integer>() {
+		                                 public Integer call() throws Exception {
+		                                	 return doDeleteIds(ids);
+		                                 }
+		                          }).intValue();
+	}
+
 	private int doCreate(HoleScore data) throws SQLException {
 		int results = super.create(data);
 		// Wiring needs the generated id, so it follows super.create; if either list was wired,
@@ -56,6 +103,21 @@
 		return results;
 	}
 	
+	private int doDeleteIds(Collection<Long> ids) throws SQLException {
+		if(ids != null) {
+			for(Long id : ids) {
+				// The score is read again because a caller's lists may not match what is stored.
+				HoleScore stored = (id == null) ? null : queryForId(id);
+				if(stored != null) {
+					clearForeignCollection(stored.getScorePhotoList());
+					clearForeignCollection(stored.getScoreNasmoList());
+				}
+			}
+		}
+		// Only score rows are counted, not the items removed above.
+		return super.deleteIds(ids);
+	}
+
     private boolean checkForeignCollections(HoleScore data) throws SQLException {
     	
     	// Both lists are checked on every call, unlike a single early return. The result is true
@@ -92,4 +154,11 @@
     	
     	return results;
     }
+
+    // Clearing a ForeignCollection deletes its rows; a plain collection has no rows behind it.
+    private void clearForeignCollection(Collection<?> items) {
+    	if(items instanceof ForeignCollection) {
+    		items.clear();
+    	}
+    }
 }
